The fallback adapter factory gives two different answers about what it can play. It always claims VCAS HLS streams, yet with no remote device connected it has no adapter for them and playback gets null. With a remote device connected the opposite happens: an adapter is available for every format, but formats other than MP4, VCAS HLS and supported Widevine are reported as unplayable. The support answer should match what the factory would deliver at that moment, including VCAS HLS being declined without a remote device. Adapter choice, the Widevine condition and UHD handling must stay as they are.

The factory answers two questions that ought to agree: whether it supports a format, through `hasAdapterInner`, and which adapter plays it, through `getAdapterInner`. Today each method carries its own set of conditions, and the two sets have drifted apart. `getAdapterInner` looks at the remote device first and only then at the format. `hasAdapterInner` looks only at the format and the Widevine flag and never asks about a remote device at all.

The first mismatch is `HlsVcas`. `hasAdapterInner` returns true for it before any other check. With no device connected, `getAdapterInner` finds that a plain `HlsVcas` format is neither `Mp4` nor `BaseWidevine` and returns null. Anyone who trusts the first answer chooses a stream that cannot be started here, and either hits the null or loses the chance to choose another format that would have played.

The second mismatch runs the other way. When the controller and the provider both exist and a device is connected, `getAdapterInner` returns the remote adapter before it looks at the format. So a `BaseWidevine` format with `IsWidevineSupported` false gets a remote adapter, while `hasAdapterInner` says false for the same format at the same moment. A caller that asks first never reaches an adapter that would have been handed out.

I could patch `hasAdapterInner` alone by copying the remote condition into it and dropping the `HlsVcas` line. That would fix today's answers but leave two copies of each rule, which is how they came apart. I prefer to state each rule once: one private method that finds the device playback would go to, and one that says whether `MediaPlayerAdapter` takes the format. Both overrides then read from those. Calling `getAdapterInner` from the support check and comparing with null is not an option, because it needs a context and other arguments the check does not have, and it would build a player just to answer a question.

Two examples show the difference. Take an `HlsVcas` format that is not also a `BaseWidevine`, with no device connected: at present `hasAdapterInner` gives true and `getAdapterInner` gives null; afterwards they give false and null. Take a `BaseWidevine` format with `IsWidevineSupported` false and a device connected: at present the answers are false and a remote adapter; afterwards they are true and the same remote adapter. An `Mp4` format with no device gives true and a `MediaPlayerAdapter` both before and after.

The adapter choice itself must not move. The remote device still wins over every format, the provider still receives the same context, device, cache provider and settings, and the local path still creates `MediaPlayerAdapter` with the same four arguments for `Mp4` and for `BaseWidevine` when the flag is set. The Widevine condition keeps its meaning and simply lives in one place. A device still counts only if the adapter provider exists too, since a connected device without a provider yields no remote adapter. `isUhdEnabled` keeps returning false, so the UHD rule described in the class comment is unaffected, even while a device is connected.

The support answer now depends on connection state, which brings some edge cases. A device may disconnect between the question and the request for an adapter, and then the request can still return null; that window is inherent in asking twice, so callers should still tolerate null. If a caller keeps the answer for a long time, it probably needs to ask again when a device connects or disconnects. `getConnectedDevice` is also reached from the support check now, so I have to check that this check runs on a thread where the controller may be queried.

As for callers, `MediaAdapterRegistry` builds this factory with the remote provider, the device controller and the settings, and passes it as the fallback to `AdvancedMediaAdapterFactory`. The constructor stays as it is, so that line needs nothing. What still has to be checked is whether the outer factory leans on the fallback's unconditional yes for `HlsVcas`. If it has its own provider for that format it probably asks that provider first, but this is worth confirming. The class comment describes the old acceptance rule, so it has to change with the code, and the `HlsVcas` import no longer has a use.

A test should pin the agreement and not just single values. For `Mp4`, `HlsVcas` and `BaseWidevine` with the flag on and off, it should compare `hasAdapterInner` with whether `getAdapterInner` returns something, once with a connected device and once without. It should also cover a controller with a connected device but a null provider, where `HlsVcas` must be declined, and a provider with a null controller, where the answers must be the purely local ones.

@@ -2,8 +2,9 @@
  * Fallback factory that plays through MediaPlayerAdapter or hands playback to a remote device.
  * getAdapterInner returns a remote adapter whenever both remote collaborators exist and a device
  * is connected, whatever the format; otherwise Mp4 formats, and BaseWidevine formats when Widevine
- * is supported, get a MediaPlayerAdapter, and everything else yields null. hasAdapterInner accepts
- * HlsVcas, Mp4 and supported BaseWidevine formats, and isUhdEnabled is always false, so hasAdapter
+ * is supported, get a MediaPlayerAdapter, and everything else yields null. hasAdapterInner follows
+ * the same rules: it accepts every format while a device is connected, and otherwise only the
+ * formats that get a MediaPlayerAdapter. isUhdEnabled is always false, so hasAdapter
  * on this factory rejects every UHD format.
  */
 package ru.valvonex.player.adapter.factory;
@@ -15,7 +16,6 @@
 import ru.valvonex.framework.media.exoplayer.LimitedBandwidthMeter;
 import ru.valvonex.models.files.VideoUrl;
 import ru.valvonex.models.format.BaseWidevine;
-import ru.valvonex.models.format.HlsVcas;
 import ru.valvonex.models.format.MediaFormat;
 import ru.valvonex.models.format.Mp4;
 import ru.valvonex.models.player.settings.PlayerSettings;
@@ -49,31 +49,22 @@
 
     @Override
     public final MediaAdapter getAdapterInner(Context context, MediaFormat format, VideoUrl videoUrl, DrmInitializer drmInitializer, LimitedBandwidthMeter limitedBandwidthMeter, int drmscheme, VideoCacheProvider videoCacheProvider, OkHttpHolder.OkHttpProvider okHttpProvider) {
-        PlayerSettings playerSettings = mPlayerSettings;
-        RemoteDeviceController remoteDeviceController = mRemoteDeviceController;
         // Remote playback is checked first and wins over every format.
-        if (remoteDeviceController != null && mRemoteAdapterProvider != null) {
-            RemoteDevice chromecast = remoteDeviceController.getConnectedDevice();
-            if (chromecast != null) {
-                return mRemoteAdapterProvider.getAdapter(context, chromecast, videoCacheProvider, playerSettings);
-            }
+        RemoteDevice remoteDevice = findConnectedDevice();
+        if (remoteDevice != null) {
+            return mRemoteAdapterProvider.getAdapter(context, remoteDevice, videoCacheProvider, mPlayerSettings);
         }
-        if (format instanceof Mp4) {
-            //TODO надо ли осуществлять сейчас просто вставку урла кэширования или прикручивать еще кеш для мп4?
-            return new MediaPlayerAdapter(context, drmInitializer, videoCacheProvider, playerSettings);
+        if (!isPlayableLocally(format)) {
+            return null;
         }
-        final boolean isBaseWidevine = format instanceof BaseWidevine;
-        // Example: a BaseWidevine format with IsWidevineSupported false, or any format that is
-        // neither Mp4 nor BaseWidevine, returns null.
-        return !isBaseWidevine || !mPlayerSettings.IsWidevineSupported ? null : new MediaPlayerAdapter(context, drmInitializer, videoCacheProvider, playerSettings);
+        //TODO надо ли осуществлять сейчас просто вставку урла кэширования или прикручивать еще кеш для мп4?
+        return new MediaPlayerAdapter(context, drmInitializer, videoCacheProvider, mPlayerSettings);
     }
 
     @Override
     public final boolean hasAdapterInner(MediaFormat format) {
-        // HlsVcas is reported as supported unconditionally, before the Mp4 and Widevine checks.
-        if (format instanceof HlsVcas) return true;
-        return format instanceof Mp4 ||
-                (format instanceof BaseWidevine ? mPlayerSettings.IsWidevineSupported : false);
+        // Must give the same answer as getAdapterInner: a connected device takes every format.
+        return findConnectedDevice() != null || isPlayableLocally(format);
     }
 
     @Override
@@ -81,4 +72,28 @@
         return false;
     }
 
+    /**
+     * Returns the device that playback would be handed to now, or null when playback is local.
+     * A device counts only if the adapter provider exists too.
+     */
+    @Nullable
+    private RemoteDevice findConnectedDevice() {
+        if (mRemoteDeviceController == null || mRemoteAdapterProvider == null) {
+            return null;
+        }
+        return mRemoteDeviceController.getConnectedDevice();
+    }
+
+    /**
+     * Tells whether the format gets a MediaPlayerAdapter when no remote device is connected.
+     * Example: a BaseWidevine format with IsWidevineSupported false, or any format that is
+     * neither Mp4 nor BaseWidevine, does not.
+     */
+    private boolean isPlayableLocally(MediaFormat format) {
+        if (format instanceof Mp4) {
+            return true;
+        }
+        return format instanceof BaseWidevine && mPlayerSettings.IsWidevineSupported;
+    }
+
 }
